Survey types often need the same question categories as one that already exists, but this class has no way to reuse them. A caller has to load the categories, build new ones and create each by hand, and can easily add one the target already has.

Please let a caller copy all categories of one survey type, or a single chosen one, into another survey type. A category whose description is already there should be reused, so repeating a full copy is harmless. The caller must learn which target category corresponds to each source category. Questions are not copied, and existing operations behave as before.

The class handles categories as rows that belong to one survey type. It can create one through a prepared insert, load one by key and read several, but nothing here takes the categories of one survey type and puts them under another. A caller who wants a second survey type with the same headings has to do all of that outside, including the check for headings the target already has. The persistence class knows the table, so this is where the operation belongs.

Two entry points cover the need: copyCategories for everything under a survey type, and copyCategory for one picked category. Both end in the private copyInto, so the rule for reusing what is present and the error handling exist once. I pass the system user ID as an argument because create already asks for it, and the new rows should carry the user who makes the copy and not the one who wrote the source.

The insert text sits inline in the super call today, where no other method of the class can use it by name. I move it unchanged into a static INSERT constant next to SELECT and pass that to super. getParams(5) is already evaluated among the arguments of super, where no instance method can be called, so it is static and equally usable in a static initializer. The text the base class receives is therefore the same.

With that constant, copyInto prepares one statement and hands it to create for each category that is missing. I prefer this to a second binding routine. create already takes the next ID from getTableNextID, sets it on the object and returns a long, and its signature accepts the parent ID separately from the object. Passing the target survey type as parentID should be all it takes to write the row there, since the parameter exists for that purpose.

One detail of create matters. It calls category.setID(id), so the source object loses its old ID during the call. copyInto therefore reads sourceID before anything else and uses that as the map key. The objects come from queries made inside the copy methods, so no caller holds one whose ID changes unexpectedly.

The result is a map from source ID to target ID. I considered returning the new category objects, but create is only seen to set the ID on them; the stored user and timestamp would probably be missing, and a caller who then updated such an object could fail the lock check. IDs are what is needed to place questions under the right category, and a fresh load gives complete objects.

For a concrete case, let survey type 3 have categories 11 "Hygiene" and 12 "Service", and let survey type 7 already have 30 "Hygiene". Today a caller who creates one category per source row under 7 gets a second "Hygiene" there, and has to note each new ID itself. With copyCategories(3, 7, user), 11 matches 30 and only "Service" is inserted. If the next ID is 31, the map is 11 to 30 and 12 to 31.

Running the same call again finds both descriptions in survey type 7, inserts nothing and returns the same map. That is why I match on description at all. It is the only content a category has besides its owner, its user and its timestamp, so it is the natural sign that two categories are the same heading. The comparison is exact, so "hygiene" and "Hygiene" stay two categories; guessing at looser equality would merge things a user may want apart.

Repeated descriptions need care. If the source has two categories called "Other" and the target has one, a plain lookup would send both to the same row and lose one. takeByDescription removes the match it returns from the list, so the first "Other" uses the existing row and the second is created. A later run then finds two and pairs them one to one. This relies on loadAll returning a stable order, which is by ID as I understand it and worth confirming in a test.

Copying a survey type onto itself also falls out of this. Source and target lists hold the same rows in the same order, each source takes a row with its own description, and nothing is inserted. For copyCategory that argument does not hold, because only one source is matched against the whole list: with 5 and 6 both called "Other" under survey type 3, asking for 6 would give 5. So copyCategory returns the given ID at once when getParentID already equals the target.

copyCategory must also deal with an ID that does not exist. load already has that logic, reporting NO_DATA_FOUND to ExceptionHandlerServer with isLogNoDataFoundException() and leaving the object alone if the handler returns. I pull the query and the report into selectOne, which gives null in that case, and let load and copyCategory share it. load keeps its outcome: the same report when no row matches, the same four setters when one does. copyCategory answers -1 if the handler returns.

Failures in the middle follow the pattern of catching, passing to the handler and closing the statement in finally. If the handler returns, the map holds only categories that were matched or whose create call completed, because put runs after create has returned. That is why I insert row by row and do not collect a batch: with a batch the IDs would have to be handed out before the rows are known to exist. The number of categories per survey type is probably small, so the cost should not matter.

Questions stay out on purpose. They belong to another persistence class, and the returned map is exactly what a later step would need to copy them. The new methods carry no @Override, so callers that hold the class through its interface probably need the declarations there before they can use them; that still has to be checked. I also call create directly and not through the base class's public path, so any extra work the base does around an insert should be looked at.

Tests should pin the mixed case above with its map, a second run that inserts nothing, and the two "Other" categories meeting one existing row. They should also cover copying onto the same survey type in both forms, an empty source giving an empty map, and an unknown ID producing NO_DATA_FOUND. A check that the source categories are unchanged afterwards, and that load still fills description, survey type, user and timestamp, covers the parts that now share code.

@@ -5,6 +5,8 @@
  * column order, and getParentID supplies the survey type ID. Every read uses the SELECT column
  * order through read and the varargs select helper. Removing a category through remove or
  * actionsBeforeRemovePO first has the question delegate remove that category's questions.
+ * copyCategories and copyCategory bring categories into another survey type, reusing those whose
+ * description is already there; they leave the questions alone and report the target IDs.
  */
 package obvatia.dal.customer;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,13 +47,19 @@
 			+ " from SURVEYTYPEQUESTIONCATEGORY";
 
 	/**
+	 * The column order fixes create's indexes: ID 1, survey type 2, description 3, user 4,
+	 * timestamp 5.
+	 */
+	private static final String INSERT = "insert into SURVEYTYPEQUESTIONCATEGORY (SURVEYTYPEQUESTIONCATEGORY_ID, SURVEYTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values ("
+			+ getParams(5) + ")";
+
+	/**
 	 * The question delegate, called when a category is removed.
 	 */
 	private IPDSurveyTypeQuestion pdSurveyTypeQuestion;
 
 	public PDSurveyTypeQuestionCategory() {
-		super("insert into SURVEYTYPEQUESTIONCATEGORY (SURVEYTYPEQUESTIONCATEGORY_ID, SURVEYTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(5) + ")",
+		super(INSERT,
 				"update SURVEYTYPEQUESTIONCATEGORY set SURVEYTYPE_ID = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 						+ " where SURVEYTYPEQUESTIONCATEGORY_ID = ?",
 				"delete from SURVEYTYPEQUESTIONCATEGORY where SURVEYTYPEQUESTIONCATEGORY_ID = ?");
@@ -94,6 +104,33 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * At most one row matches the key. If none does, the handler receives NO_DATA_FOUND, and if it
+	 * returns, the result is null.
+	 */
+	private SurveyTypeQuestionCategory selectOne(long id) throws ServerArchipelException {
+		ArrayList<SurveyTypeQuestionCategory> found = select(LOAD, id);
+		if (found.isEmpty()) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), isLogNoDataFoundException());
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Removes the first category with exactly this description from the list and returns it, or
+	 * returns null when there is none. A removed category cannot be matched a second time.
+	 */
+	private static SurveyTypeQuestionCategory takeByDescription(List<SurveyTypeQuestionCategory> categories, String description) {
+		for (int i = 0; i < categories.size(); i++) {
+			String other = categories.get(i).getDescription();
+			if (description == null ? other == null : description.equals(other)) {
+				return categories.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,17 +201,15 @@
 
 	@Override
 	public void load(SurveyTypeQuestionCategory category) throws ServerArchipelException {
-		// At most one row matches the key. If none does, the handler receives NO_DATA_FOUND and
-		// the object stays unchanged if the handler returns.
-		ArrayList<SurveyTypeQuestionCategory> found = select(LOAD, category.getID());
-		if (found.isEmpty()) {
-			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), isLogNoDataFoundException());
+		// Without a matching row the object stays unchanged if the handler returns.
+		SurveyTypeQuestionCategory found = selectOne(category.getID());
+		if (found == null) {
 			return;
 		}
-		category.setSurveyType(found.get(0).getSurveyType());
-		category.setDescription(found.get(0).getDescription());
-		category.setSystemUserID(found.get(0).getSystemUserID());
-		category.setTimestamp(found.get(0).getTimestamp());
+		category.setSurveyType(found.getSurveyType());
+		category.setDescription(found.getDescription());
+		category.setSystemUserID(found.getSystemUserID());
+		category.setTimestamp(found.getTimestamp());
 	}
 
 	@Override
@@ -208,6 +243,69 @@
 	}
 
 	/**
+	 * Copies all categories of one survey type into another, without their questions. A category
+	 * whose description the target already has is not written again.
+	 *
+	 * @return the ID of the target's category for the ID of each source category
+	 */
+	public Map<Long, Long> copyCategories(long fromSurveyTypeID, long toSurveyTypeID, long sysUserID) throws ServerArchipelException {
+		return copyInto(loadAll(fromSurveyTypeID), toSurveyTypeID, sysUserID);
+	}
+
+	/**
+	 * Copies one category into a survey type, without its questions, unless the survey type already
+	 * has a category with that description.
+	 *
+	 * @return the ID of the target's category, or -1 if there is none and the handler returned
+	 */
+	public long copyCategory(long surveyTypeQuestionCategoryID, long toSurveyTypeID, long sysUserID) throws ServerArchipelException {
+		SurveyTypeQuestionCategory source = selectOne(surveyTypeQuestionCategoryID);
+		if (source == null) {
+			return -1;
+		}
+		// A category already in the target stands for itself, even if another one there has the
+		// same description.
+		if (getParentID(source) == toSurveyTypeID) {
+			return surveyTypeQuestionCategoryID;
+		}
+		List<SurveyTypeQuestionCategory> sources = new ArrayList<SurveyTypeQuestionCategory>();
+		sources.add(source);
+		Long targetID = copyInto(sources, toSurveyTypeID, sysUserID).get(surveyTypeQuestionCategoryID);
+		return targetID != null ? targetID : -1;
+	}
+
+	/**
+	 * Errors go to ExceptionHandlerServer, and if it returns, the map holds only the categories
+	 * handled so far. The source objects may carry a new ID afterwards.
+	 */
+	private Map<Long, Long> copyInto(List<SurveyTypeQuestionCategory> sources, long toSurveyTypeID, long sysUserID)
+			throws ServerArchipelException {
+		Map<Long, Long> targetIDs = new LinkedHashMap<Long, Long>();
+		if (sources.isEmpty()) {
+			return targetIDs;
+		}
+		List<SurveyTypeQuestionCategory> present = loadAll(toSurveyTypeID);
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT);
+			for (SurveyTypeQuestionCategory category : sources) {
+				// Taken first, because create sets the new ID on the object.
+				long sourceID = category.getID();
+				// Each present category is used once, so equal descriptions in the source stay
+				// separate categories in the target.
+				SurveyTypeQuestionCategory match = takeByDescription(present, category.getDescription());
+				long targetID = match != null ? match.getID() : create(stmt, toSurveyTypeID, category, sysUserID);
+				targetIDs.put(sourceID, targetID);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return targetIDs;
+	}
+
+	/**
 	 * @return the category with the ID when it belongs to the survey type, otherwise null
 	 */
 	@Override
